The main screen always opens on the home tab, even when it is only being recreated. After a rotation or a process restore, the user is thrown back to the first tab. The shared current-tab value keeps the old index, so it no longer matches what is on screen. Other screens also have no way to open the main screen on a particular tab. Back from a secondary tab leaves the screen instead of returning home.

The main screen should come back on the tab the user left. A launch intent should be able to ask for a tab, with unknown values falling back to home. Back on a non-home tab should return to home first.

Today `initTabs` builds the `TabFragmentSwitcher` with a hard-coded starting index of 0. That number is the last constructor argument, and the comment above says the switcher starts on index 0. Nothing in `initViews` looks at the `savedInstanceState` it receives. `initFragments` goes to the trouble of reusing fragments the FragmentManager restored under their tags. Even so, the screen itself always comes back on home after a configuration change. A user on the sleep tab who rotates the phone lands on home.

The second problem comes from the static `currentTab`. It is written only inside `onTabSwitch`. It is static, so it lives as long as the process, not the activity instance. Take the rotation case: the user was on tab 2, so `currentTab` holds 2. The recreated activity builds a switcher that starts at 0, and no switch callback necessarily runs. The static stays at 2 while home is displayed. The same happens when the activity is finished and started again from the splash screen in the same process. Any class reading `currentTab` then gets a wrong answer. I know of a test that asserts `HpMainActivity.currentTab` is 0 in its setup. That only holds today because nothing has switched tabs yet in that process.

I want one answer to "which tab does this instance start on". Every start path should use it, and both the switcher and the static should receive it. I'll add a resolver that looks at three sources in a fixed order. First comes an index saved in the instance state, because recreation should restore what the user had. Next comes an extra on the launch intent, so other screens can ask for a tab. Otherwise the answer is the home tab.

The result is then bounded. There are exactly four fragments, added in the order home, history, sleep, mine. Anything below the home index or above the mine index falls back to home. The resolver runs before `initFragments`, so I can't bound it against `fragments.size()`. I'll name the four indices as public int constants instead and bound against the first and last of them. Those constants also document the order that `initFragments` already defines in its comment. That comment will point at them.

`initTabs` takes the resolved index as a parameter. It now writes that index into a new per-instance field, `selectedIndex`, and into `currentTab` before it constructs the switcher, and it passes the same index as the switcher's starting index. With `currentTab` assigned at build time, the stale-static case goes away. A fresh launch with no extra writes 0, so the test expectation of 0 after startup keeps holding, and now for a real reason. The switcher constructor may well fire the switch callback for its starting index itself. If so, the callback writes the same value again, which does no harm. I'm not relying on it either way.

Why a separate instance field when `currentTab` already exists? The static is shared by the whole process and is meant for other classes to read. The value I save into the instance state and compare against in back handling has to belong to this activity instance. A second instance, or a leftover value from a finished one, must not leak into it. The switch callback updates both, with `selectedIndex` first and then `currentTab`. After that the callback still posts the close-audio and the ad-update events, as it does today, unchanged in type and payload.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the FragmentManager save their own state, and then it puts `selectedIndex` under a private key. The resolver uses `containsKey` on the bundle, not just a non-null bundle. A bundle that exists but lacks the key then falls through to the intent extra, not silently to 0. The extra's name is public, since callers must use it. The key for saved state stays private because nothing outside the activity reads it. I also add a small static factory that builds an intent to this activity with the extra filled in. Callers then don't need to hand-assemble it. The existing splash launch builds a plain intent without the extra and keeps landing on home.

When the activity is already running and gets a new intent, `onCreate` does not run again and the resolver does not see it. `onNewIntent` covers that case. It stores the intent with `setIntent` so later `getIntent` calls see the current request. If the intent carries the extra and the switcher exists, it bounds the index and switches when it differs from the current one. An intent without the extra leaves the current tab alone. A running user should not be thrown to home just because some screen brought the activity forward. Whether `onNewIntent` fires at all depends on the launch mode or on the caller adding a single-top flag. That still has to be checked in the manifest, and it lies outside this class.

Back handling is the last part of the feature. A press on a non-home tab switches to home and consumes the event. A press on home calls super, so whatever exit handling the base main activity has, probably a double-press exit, still runs unchanged. This matches what the add-device event already does with `clickTab(0)` in `receiveEvent`.

All three programmatic switches go through one private `selectTab` helper. That covers the add-device event, a new intent and back. The helper calls `clickTab` and then sets `selectedIndex` itself. `clickTab` very probably triggers `onTabSwitch`, since `receiveEvent` depends on that already. But if it did not, back handling would keep seeing a non-home index and never let the user leave. Setting the field directly rules that loop out. When the callback does fire, it writes the same value. `receiveEvent` keeps its null check on `tabController` and just calls the helper with the home constant.

Two examples. First, a rotation while on tab 2. Today the switcher restarts at 0, the sleep fragment is reused by tag but hidden behind home, and `currentTab` still reads 2. With the new lines, the saved bundle holds 2. The resolver returns 2, both fields are set to 2 and the switcher starts on 2, so screen and static agree.

Second, a launch with the extra set to 7. The bound check sees 7 above the mine index of 3 and resolves to 0. The screen opens on home and `currentTab` is 0. A launch with the extra set to 3 opens the mine tab directly. A launch without an intent extra resolves to 0 exactly as today.

Tests should pin down several cases. A fresh start leaves `currentTab` at 0. Recreating the activity after switching to a non-home tab restores that tab. An intent built by the factory for tab 1 opens history, and an out-of-range value opens home. Back on a non-home tab returns to home without finishing the activity, while back on home still finishes or defers to the base class. The existing test that casts the started activity to `HpMainActivity` is unaffected, since the class and its public static field keep their names and types.

@@ -7,6 +7,8 @@
  */
 package com.bririvik.hpremote.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -45,15 +47,40 @@
     private List<Fragment> fragments;
     private boolean searchTabEnabled = false;
     /**
-     * Static, so other classes can read the last selected tab index; it starts at 0 and is written
-     * on each switch.
+     * Static, so other classes can read the last selected tab index; it starts at 0, is reset to
+     * the starting tab whenever the tabs are built, and is written on each switch.
      */
     public static int currentTab = 0;
+
+    /** Tab indices, matching the order in which initFragments adds the fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_SLEEP = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to open; values outside the tab range fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Index of the tab this activity instance currently shows. */
+    private int selectedIndex = TAB_HOME;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HpMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Fragments already restored by the FragmentManager under these tags (TabFragmentSwitcher tags
      * each fragment with its simple class name) are reused, so no duplicates are created. List
-     * order defines tab index: 0 home, 1 history, 2 sleep, 3 mine.
+     * order defines tab index: TAB_HOME, TAB_HISTORY, TAB_SLEEP, TAB_MINE.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -84,16 +111,20 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(int initialIndex) {
         initFragments();
-        // Content goes into frame_content, and the switcher starts on index 0.
-        tabController = new TabFragmentSwitcher(this, fragments, R.id.frame_content, tabGroup, 0);
+        // Content goes into frame_content, and the switcher starts on the restored or requested
+        // tab. Both indices are set here so they match the screen even if no switch follows.
+        selectedIndex = initialIndex;
+        currentTab = initialIndex;
+        tabController = new TabFragmentSwitcher(this, fragments, R.id.frame_content, tabGroup, initialIndex);
         tabController.setTabSwitchListener(new TabFragmentSwitcher.TabSwitchCallback() {
             @Override
             public void onTabSwitch(ViewGroup group, int checkId, int newIndex) {
                 super.onTabSwitch(group, checkId, newIndex);
                 // Each switch stores the index first, then posts a close-audio event and an
                 // ad-update event carrying the new index.
+                selectedIndex = newIndex;
                 currentTab = newIndex;
                 EventPoster.post(new EventMessage<>(HpBusEntity.CLOSE_AUDIO_PLAY));
                 EventPoster.post(new EventMessage<>(HpBusEntity.UPDATE_INTER_AD, newIndex));
@@ -104,6 +135,65 @@
     }
 
 
+    /**
+     * Picks the tab to start on: the one saved before the activity was recreated wins, then an
+     * index requested through EXTRA_TAB_INDEX, and TAB_HOME otherwise.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        return normalizeTab(index);
+    }
+
+    private int normalizeTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        if (tabController == null) {
+            return;
+        }
+        tabController.clickTab(index);
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves a running screen; other intents keep the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        if (index != selectedIndex) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a secondary tab returns to the home tab before the usual exit handling runs.
+        if (tabController != null && selectedIndex != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in initViews, so the bus drops this
@@ -121,7 +211,7 @@
         if(type == HpBusEntity.BTN_ADD_DEVICE){
             // The null check covers an event arriving before initTabs has created the switcher.
             if(tabController != null){
-                tabController.clickTab(0);
+                selectTab(TAB_HOME);
             }
         }
     }
@@ -134,7 +224,8 @@
         searchTabEnabled = AhzyConfig.INSTANCE.isEnabled("main_bottom_search_tab");
         tabGroup.setMidLayout(searchTabEnabled);
         // tabGroup must be found before initTabs runs, because the switcher is built with it.
-        initTabs();
+        // The starting tab comes from saved state, then the launch intent, then TAB_HOME.
+        initTabs(resolveInitialTab(savedInstanceState));
         // Registration comes after the tabs exist, so receiveEvent finds tabController set.
         EventPoster.register(this);
     }
